The load-cell screen tests only ever send one reading of the scale values and one of the diagnostics. A screen that fills its views once and then ignores the scale, or a share that keeps writing the first values it saw, would pass them. Please cover the live case: when newer weights and diagnostics arrive while the screen is open, the list rows, the diagnostic fields and the shared CSV should all carry the newer values. The checks on the first reading, the share chooser and the error dialog must stay as strict as they are.

The need comes from how start() works today. It waits for both subscriptions, sends one FirmwareState and one ScaleDiagnostics, and returns once the errors field has some text. Every expected weight or diagnostic value that follows is a literal tied to that single pair of readings, so nothing says what happens when the scale speaks a second time.

That is a real gap for this screen, because a load cell reports a changing quantity. Two plausible faults would go unnoticed: the views could be filled only from the first emission, or the share action could hold on to values captured early while the screen moves on. The second is the worse one, since the user would send a file that disagrees with what is on display.

The wait is the first thing that needs attention. It currently asks whether the text of errors_value_tv is not empty. After the first reading that field holds "0", so if I sent a second reading and waited in the same way, the condition would already be true and the assertions could run ahead of the new bind. Waiting for the exact errors value of the reading just sent fixes this. The existing assertions already establish that errors are shown bare, without a unit, so comparing with the raw string is sound.

I therefore move the sending and the waiting into push(), which takes the four scale values and the four diagnostics as lists of strings. start() keeps its subscription wait and then calls push() with firstScales and firstDiagnostics. The order stays weights first, diagnostics second, so the errors field still acts as the marker for the later of the two. For the first reading the condition is slightly stricter than before: the field must read "0" rather than merely contain something.

There is one limit to respect: a later reading must bring a different errors value from the one before it, or the wait would be satisfied by the old text. I state that in the comment on push() instead of building a more elaborate condition. Waiting on all four diagnostic fields would only move the same limit to a reading identical in every field, and it would bring the unit formatting into the wait as well.

push() asks scaleLink() for the link again instead of receiving it from start(). That is safe because the activity and start() already have to meet on the same link for the current test to work at all: start() observes the activity's subscriptions on the object that scaleLink() hands it.

For the checks I want the first and the later readings to go through identical assertions, including the walk from the chooser to the CSV. Copying that sequence into another test would leave two versions to keep in step. So the body that reads the rows, the diagnostics and the file becomes assertShownAndShared(), with the readings as parameters. The existing test calls it with the first readings and then goes on to its error-dialog check, which is specific to that test and has no reason to run twice.

The expected texts are now assembled from the raw readings. For the first reading, the scales 1.5, 2.0, 3.5 and 4.0 still give "Scale A=1.5" through "Scale D=4.0" under the "LOAD CELL=VALUE" header, and the diagnostics 12, 5, 20 and 0 still give 12V, 5V, 20mA and 0. The row labels, the units, the CSV headers and the empty line between the blocks remain literals in the test. Nothing is taken from the screen's own formatting code, so a wrong unit or a renamed header still fails.

The new test starts the screen normally, then pushes 2.5, 3.0, 4.5 and 6.0 together with 11, 4, 18 and 3. Under the present wait, the "0" left by the first reading would let the test continue immediately. With the new one it continues only when the errors field reads "3". The rows must then be "Scale A=2.5" to "Scale D=6.0" and the diagnostics 11V, 4V, 18mA and 3. The CSV value lines must be 2.5,3.0,4.5,6.0 and 11V,4V,18mA,3.

I chose every later value to differ from the one it replaces. If one field or one scale were left stale, the comparison would show it; a repeated value would hide exactly the fault this test is meant to find. Appended rows would be caught too, since positions 1 to 4 would then still show the first reading.

The test rests on the screen staying subscribed after its first values and on the share using the current ones. Both are probably how the activity and its view model behave, because the readings come through subjects and not one-off requests, but running the test is what has to confirm it. If it fails, I would treat that as a finding about the screen and would not soften the expectation. I also assume the weights, sent first, are bound by the time the errors field changes, which the first reading already relies on.

Finally, the description at the top of the file has to follow. It says that the first test reads the rows and fields itself and calls the back-navigation case the second test, and both statements would become false. I rewrite it to describe the shared check, the later-readings case and the back case as the third test. The back test itself needs no change, because start() still takes no arguments and returns an activity that already shows the first readings.

@@ -1,10 +1,11 @@
 /*
  * Exercises the load-cell screen under Robolectric against the shared scale link. start() builds
  * the activity, waits until it has subscribed to the link's gross-weight and diagnostics subjects,
- * pushes one reading of each, and waits until the views are filled. The first test reads the list
- * rows and the diagnostic fields. It then follows the share chooser's stream URI back to the CSV
- * written in the app's files directory and feeds an error into the share state. The second test
- * checks that leaving the screen waits for the view model's additions-ended signal.
+ * pushes one reading of each, and waits until the views are filled. assertShownAndShared() reads
+ * the list rows and the diagnostic fields, then follows the share chooser's stream URI back to the
+ * CSV written in the app's files directory. The first test runs it on the first readings and feeds
+ * an error into the share state. The second test runs it again after later readings have arrived.
+ * The third test checks that leaving the screen waits for the view model's additions-ended signal.
  */
 package com.android.feature.loadcell.view.loadcell
 
@@ -39,25 +40,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The readings start() leaves on the screen: scales A to D, then system voltage, excitation
+    // voltage, current and errors, all as the scale sends them, without units.
+    private val firstScales = listOf("1.5", "2.0", "3.5", "4.0")
+    private val firstDiagnostics = listOf("12", "5", "20", "0")
+
     private fun start(): LoadCellActivity {
         val activity = Robolectric.buildActivity(LoadCellActivity::class.java, LoadCellActivity.createIntent(app)).setup().get()
         val link = scaleLink()
         // Values pushed before both subjects have observers would be missed by the activity, so
         // the readings are sent only after both subscriptions exist.
         waitUntil("load-cell subscriptions") { link.grossWeightSubject.hasObservers() && link.diagnosticsSubject.hasObservers() }
-        link.grossWeightSubject.onNext(FirmwareState("1.5", "2.0", "3.5", "4.0"))
-        link.diagnosticsSubject.onNext(ScaleDiagnostics("12", "5", "20", "0"))
-        // An empty errors field means the diagnostics have not been bound yet, so waiting on it
-        // keeps the assertions below from running ahead of the bind.
-        waitUntil("values") { activity.findViewById<TextView>(R.id.errors_value_tv).text.isNotEmpty() }
+        push(activity, firstScales, firstDiagnostics)
         return activity
+    }
+
+    private fun push(activity: LoadCellActivity, scales: List<String>, diagnostics: List<String>) {
+        val link = scaleLink()
+        link.grossWeightSubject.onNext(FirmwareState(scales[0], scales[1], scales[2], scales[3]))
+        link.diagnosticsSubject.onNext(ScaleDiagnostics(diagnostics[0], diagnostics[1], diagnostics[2], diagnostics[3]))
+        // The errors value is shown bare and is sent last, so waiting for it keeps the assertions
+        // from running ahead of the bind. A later reading must therefore bring an errors value
+        // that differs from the one already on the screen.
+        waitUntil("values") { activity.text(R.id.errors_value_tv) == diagnostics[3] }
     }
 
     private fun LoadCellActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun valuesAndDiagnosticsShowAndShareWritesTheCsvForTheChooser() {
-        val activity = start()
+    // Takes the readings as they were pushed and checks them on the screen and in the shared file.
+    private fun assertShownAndShared(activity: LoadCellActivity, scales: List<String>, diagnostics: List<String>) {
         // The layout pass makes the RecyclerView create its view holders; without it
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         val rows = activity.findViewById<RecyclerView>(R.id.load_cell_rv).also { it.layOut() }
@@ -66,10 +77,12 @@
         val shown = (0 until 5).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.map {
             it.findViewById<TextView>(R.id.item_first_value_tv).text.toString() + "=" + it.findViewById<TextView>(R.id.item_second_value_tv).text
         }
-        assertEquals(listOf("LOAD CELL=VALUE", "Scale A=1.5", "Scale B=2.0", "Scale C=3.5", "Scale D=4.0"), shown)
+        assertEquals(listOf("LOAD CELL=VALUE", "Scale A=${scales[0]}", "Scale B=${scales[1]}",
+            "Scale C=${scales[2]}", "Scale D=${scales[3]}"), shown)
         // The screen adds units to the raw diagnostics: "12" shows as 12V, "5" as 5V, "20" as
         // 20mA, while the errors value "0" stays bare.
-        assertEquals(listOf("12V", "5V", "20mA", "0"), listOf(R.id.system_voltage_value_tv, R.id.load_cell_excitation_value_tv,
+        val withUnits = listOf(diagnostics[0] + "V", diagnostics[1] + "V", diagnostics[2] + "mA", diagnostics[3])
+        assertEquals(withUnits, listOf(R.id.system_voltage_value_tv, R.id.load_cell_excitation_value_tv,
             R.id.load_cell_current_value_tv, R.id.errors_value_tv).map { activity.text(it) })
 
         activity.findViewById<View>(R.id.share_info_btn).performClick()
@@ -88,14 +101,31 @@
         assertTrue(csv.name.matches(Regex("LoadCell\\d+\\.csv")))
         // The file holds two blocks, each a header line and a value line, with an empty line
         // between them; both blocks carry the same texts the screen shows, units included.
-        assertEquals("Scale A,Scale B,Scale C,Scale D\n1.5,2.0,3.5,4.0\n\n" +
-            "System Voltage,Load Cell Excitation Voltage,Load Cell Current,Errors\n12V,5V,20mA,0\n", csv.readText())
+        assertEquals("Scale A,Scale B,Scale C,Scale D\n${scales.joinToString(",")}\n\n" +
+            "System Voltage,Load Cell Excitation Voltage,Load Cell Current,Errors\n${withUnits.joinToString(",")}\n", csv.readText())
+    }
+
+    @Test
+    fun valuesAndDiagnosticsShowAndShareWritesTheCsvForTheChooser() {
+        val activity = start()
+        assertShownAndShared(activity, firstScales, firstDiagnostics)
 
         // Pushing a failure into the share state is what makes the activity open its message
         // dialog, whose toolbar title is the generic error string.
         activity.viewModel.shareFileState.onError(IOException())
         assertEquals(app.getString(R.string.error), activity.messageDialog()!!.requireView()
             .findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun laterReadingsReplaceTheFirstOnesOnTheScreenAndInTheCsv() {
+        val activity = start()
+        // Every value differs from the first reading, so a single stale row, field or CSV column
+        // is enough to fail the comparison.
+        val laterScales = listOf("2.5", "3.0", "4.5", "6.0")
+        val laterDiagnostics = listOf("11", "4", "18", "3")
+        push(activity, laterScales, laterDiagnostics)
+        assertShownAndShared(activity, laterScales, laterDiagnostics)
     }
 
     @Test
